The builder lets callers set attributes and clear them all at once, but nothing else. It cannot drop a single attribute or say what is currently set. This hurts most when a builder starts from an existing object, which is the usual way to add an input object under a new variable name. To get rid of one inherited attribute, a caller has to clear everything and rebuild the rest by hand, without even knowing what the rest is. Callers should be able to read back, check for and remove individual attributes by name.

Right now the builder keeps its state in `_attributes`, a HashMap from attribute name to `Attribute`. Every `setAttribute` overload and `setAttributes` write into that map keyed by name. The only other operation on it is `clearAttributes`, which empties it. `toRQLObject` and `toJSON` simply walk whatever is in the map. So the map can grow or be wiped, but a single entry cannot be taken out. Outside the two output methods there is also no way to look inside.

This matters because of how the builder is used. Some callers construct it from a prototype `RQLObject`, rename it with `setName`, and emit it with `toRQLObject`. That copy-and-adjust pattern works for renaming and for overriding values, but not for leaving an attribute out. A caller who copies an object with attributes "a" = "1" and "b" = "2" and wants only "a" has one option today. They call `clearAttributes` and set "a" again, and that requires them to already know "a" and its value. The builder cannot tell them, since there is no getter for attributes.

One might think `setAttribute("b", (Object) null)` would do. It does not remove anything. It replaces the entry with an `Attribute` whose value is null, and `toJSON` still writes an entry with the name "b" and no "value" key. `toRQLObject` still includes that attribute too. A null value and an absent attribute are different things on the wire, so the builder needs a real removal.

I want four small additions. `removeAttribute(String name)` drops the entry for that name and returns the builder, like the setters do, so it can sit in the same fluent chain as the class examples. `getAttribute(String name)` returns the `Attribute` stored under the name, or null when there is none. `hasAttribute(String name)` answers whether a name is set at all. That is not the same as `getAttribute` returning a non-null value, and because `getAttribute` returns the `Attribute` wrapper it is not ambiguous either, but a boolean reads better at call sites. `getAttributeNames()` returns the set of names currently held.

For `removeAttribute` I considered returning a boolean that says whether something was removed, the way `Map.remove` effectively does. Every `setAttribute` overload and `setAttributes` on this class return `this`, and the class documentation shows chaining as the intended style. So I keep the builder return and leave the "was it there" question to `hasAttribute`. Removing a name that is not present is simply a no-op, which matches `HashMap.remove` and makes the method safe to call unconditionally.

For `getAttributeNames` the choice is between a copy and a view. I go with `Collections.unmodifiableSet(_attributes.keySet())`. It is cheap and read-only, so callers cannot remove entries behind the builder's back through the set. It also stays current as the builder changes. The javadoc states that it is a live view, so nobody is surprised when a later `setAttribute` shows up in a set they obtained earlier. A caller who needs a snapshot can copy it. The iteration order is HashMap order, the same order `toRQLObject` and `toJSON` already use, so I say nothing stronger about order. Switching the map to a LinkedHashMap would change the order in which existing output is produced, and that is not part of this request.

The new methods need `java.util.Collections` and `java.util.Set` imports. I add them in the alphabetical order the import block already follows. The field comment on `_attributes` currently says only that attributes with a matching name are replaced, so I extend it to say that entries can also be looked up or removed by name. I add a third example to the class javadoc showing the prototype case: copy an object, check for an attribute, remove it, build. That is the scenario motivating the change. The `clearAttributes` javadoc gains a pointer to `removeAttribute` for the single-attribute case.

Here is an example with the new methods. Take a builder made from a prototype named "input" with attributes "a" = "1" and "b" = "2". Today `toJSON` produces an "attributes" array with two entries, `{"name":"a","value":"1"}` and `{"name":"b","value":"2"}`, in HashMap order, and there is no call that yields only the first. With the change, `hasAttribute("b")` is true, `getAttribute("a").getValue()` gives "1", and after `removeAttribute("b")` the array holds just `{"name":"a","value":"1"}`. `getAttributeNames()` then contains only "a", and `hasAttribute("b")` is false. A second `removeAttribute("b")` changes nothing and still returns the builder.

Now the edge cases. A null name reaches `HashMap.get`, `containsKey` and `remove`, and all of them accept a null key. So the new methods return null, false and no-op respectively rather than throwing, unless something was actually stored under a null key through `setAttribute(null, ...)`. In that case they find it, which is consistent with how the setters treat names. `getAttribute` hands back the stored `Attribute` itself, just as `toRQLObject` passes the same instances along. This adds no new sharing that did not already exist.

There is one thing outside this class to keep in mind. The OAuth builder subclass in the REST code overrides `setAttribute`, `setAttributes` and `clearAttributes`, probably to control or track how its attributes change. It knows nothing of `removeAttribute`, so on such a builder the new method reaches the map directly. That still has to be checked, and the subclass may want its own override. Nothing already written against the builder changes: all existing methods keep their signatures, return values and behaviour, and `toRQLObject` and `toJSON` are untouched.

A test should pin down several things. Removing an attribute leaves it out of both `toRQLObject` and `toJSON`, while the other attributes stay. Removing an absent name is harmless and still chains. `getAttribute` returns null for unknown names and the stored `Attribute` for known ones. `hasAttribute` is true for an attribute set with a null value, and the attribute still appears in JSON without a "value" key, which is the case that distinguishes it from removal. The set from `getAttributeNames` should reflect later changes and reject modification with `UnsupportedOperationException`.

@@ -5,9 +5,11 @@
 import com.torvelia.robosuite.api.java.rql.construct.RQLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,19 @@
  * </code>
  * </pre>
  * 
+ * <h4>Example 3</h4>
+ * 
+ * <pre>
+ * <code>
+ * RQLObjectBuilder objectBuilder = new RQLObjectBuilder(prototype);
+ * if (objectBuilder.hasAttribute("attribute1"))
+ * {
+ *     objectBuilder.removeAttribute("attribute1");
+ * }
+ * RQLObject object = objectBuilder.toRQLObject();
+ * </code>
+ * </pre>
+ * 
  */
 public class RQLObjectBuilder
 {
@@ -52,6 +67,7 @@
 	 * <p>
 	 * Contains the object's attributes, attributes that match other attributes
 	 * are replaced if a new value for the attribute is set on the builder.
+	 * Individual attributes can also be looked up or removed by name.
 	 * </p>
 	 */
 
@@ -131,6 +147,57 @@
 
 	/**
 	 * <p>
+	 * Returns the attribute currently set under the given name.
+	 * </p>
+	 * 
+	 * @param name
+	 * <p>
+	 * The name field of the attribute
+	 * </p>
+	 * 
+	 * @return
+	 * <p>
+	 * The attribute set under the given name, or null if there is none.
+	 * </p>
+	 */
+	public Attribute getAttribute(String name)
+	{
+		return _attributes.get(name);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether an attribute is set under the given name, even if its value
+	 * is null.
+	 * </p>
+	 * 
+	 * @param name
+	 * <p>
+	 * The name field of the attribute
+	 * </p>
+	 * 
+	 * @return true if an attribute is set under the given name
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return _attributes.containsKey(name);
+	}
+
+	/**
+	 * <p>
+	 * Returns the names of the attributes currently set on the builder. The set
+	 * is a read-only view, so it follows later changes to the builder.
+	 * </p>
+	 * 
+	 * @return the names of the attributes set on the builder
+	 */
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(_attributes.keySet());
+	}
+
+	/**
+	 * <p>
 	 * Sets the given attribute on the RQLObject built by the builder. Any
 	 * previous value associated with the attribute being set will be removed,
 	 * replaced by the value passed in to this method.
@@ -432,7 +499,31 @@
 
 	/**
 	 * <p>
-	 * Clears all of the attributes contained in the builder.
+	 * Removes the attribute set under the given name, so it is left out of the
+	 * RQLObject and JSON built afterwards. Removing a name that is not set has
+	 * no effect.
+	 * <ol>
+	 * <li>Returns this object builder.</li>
+	 * </ol>
+	 * </p>
+	 * 
+	 * @param name
+	 * <p>
+	 * The name field of the attribute
+	 * </p>
+	 * 
+	 * @return the builder with the attribute removed
+	 */
+	public RQLObjectBuilder removeAttribute(String name)
+	{
+		_attributes.remove(name);
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Clears all of the attributes contained in the builder. Use
+	 * removeAttribute to remove a single attribute.
 	 * </p>
 	 */
 	public void clearAttributes()
